Imported vegweb recipes can get the wrong prep time. The prep-time selector has no label filter, so it matches the span in every item of the details list, including the Ready and Cook values. The total and cook selectors already filter by label. Prep time should come only from the item labelled Prep.

The step filter is also too narrow. It drops a step only when it contains "All Rights Reserved" or "You are here" in exactly that letter case, and it keeps steps that are empty or whitespace. Both kinds of step should be dropped, so that only real directions end up in the recipe.

The details list is read through three selector lists. TOTALTIME_SELECTORS and COOKTIME_SELECTORS narrow the list items with a `:contains` filter on Ready and Cook. PREPTIME_SELECTORS is just `.recipe-details-right > ul > li > span`, and its own comment says it matches the span in every list item, the Ready and Cook ones included. What the base class does with several matches for a single-valued field still has to be checked. Probably it takes the first match or joins them. Either way, the prep time can end up holding a value that belongs to another field.

Take a page whose details list has three items, labelled Prep, Cook and Ready, with spans "15 min", "30 min" and "45 min". Today the prep selector yields all three spans, while the cook and total selectors yield "30 min" and "45 min". With a Prep filter, the prep selector yields only "15 min", and the other two fields keep what they get now.

The fix is to give prep time the same filter its siblings already use, with Prep as the label. The three time selectors then differ only in their label. So I want one small private static helper that builds the selector from a label, and the three arrays built from calls to it. Spelling out a third near-identical selector string would also work. But that is exactly how the prep selector came to lose its filter while the other two kept theirs. A single builder makes it impossible for one time field to drift away from the shape the others use.

A static method called from static field initialisers is fine in Java, even though the method is declared further down the class. Forward-reference rules apply to fields, not to methods, and the helper touches no static state. The resulting strings are the same as the two existing selectors for Ready and Cook, character for character. Total and cook behaviour therefore does not change. The getters keep their names and still return the same static arrays, as the header comment says.

One edge case follows from the filter. A page whose details list has no item mentioning Prep now yields no prep time at all. Before, the first span of the list, probably the cook or ready value, would have been taken instead. Leaving the field empty is the honest result, and it is what the total and cook fields already do when their label is missing. Case handling of the label is left to the selector engine's `:contains`. I believe that matching is case-insensitive, but that is probably so rather than something I rely on here.

The second half concerns removeStep. Right now it is an if/else chain checking `stepText.contains("All Rights Reserved")` and `stepText.contains("You are here")`. Both checks are case-sensitive, so a footer reading "all rights reserved." passes through as a recipe step.

Because STEP_SELECTORS is simply `span` inside the directions block, empty or whitespace-only spans are likely too. Those also pass through the filter today and become empty steps. Neither case has anything to do with the recipe.

The filter will first trim the step text and drop it if nothing is left. Otherwise it lower-cases the trimmed text with Locale.ROOT and checks it against each entry of a new private marker array, lower-cased the same way. Using Locale.ROOT keeps the comparison independent of the machine's default locale, which matters for letters like the dotted and dotless i. It needs an import of java.util.Locale. The markers stay in their readable mixed-case form in the array, so the two phrases read the same as they do today. Adding a further phrase later is a one-word change rather than another else-if branch.

I keep the method's existing style: a single `remove` flag set inside the branches and returned at the end, with a `break` out of the loop on the first hit. The parameter is not guarded against null. The current code would throw on a null step as well, and changing that is not part of this task.

Some example steps show the difference. "Copyright 2010 Somebody. all rights reserved." is kept today because of the lower case; under the new filter it is removed. A step consisting of three spaces is kept today and removed under the new filter. "You are here: Home » Recipes" is removed by both. An ordinary direction such as "Stir in the chickpeas and simmer for ten minutes." is kept by both, since it contains neither marker and is not blank.

A test should pin all of the above. The prep-time selector, applied to a details list with Prep, Cook and Ready items, should return exactly one span, the Prep one. The total and cook selectors should return what they return today. A details list without a Prep item should give no prep time.

For removeStep, the tests should cover the two markers in their original case, in lower and upper case, and inside longer text. They should also cover an empty string and a whitespace-only string, and confirm that ordinary directions still survive.

The comments need to follow the code. The header comment gains a sentence saying that each time field reads only the list item carrying its own label, and that the step filter drops blank steps and page boilerplate. The old prep-time comment, which explicitly describes the unfiltered match, and the Ready/Cook comment are replaced by one comment over the three time arrays. The marker array gets a short comment saying what the phrases are and that they match in any letter case.

@@ -1,10 +1,14 @@
 /*
  * Supplies the CSS selectors and step filter that AbstractSelectorImporter asks for when importing
  * one recipe site. Each field is located by a selector list, and servings come from an attribute
- * rather than element text. Every getter returns the same static array, so a caller that changes a
- * returned array changes it for every later import.
+ * rather than element text. The three time fields each read only the details list item whose label
+ * names them, and the step filter drops blank steps and page boilerplate in any letter case. Every
+ * getter returns the same static array, so a caller that changes a returned array changes it for
+ * every later import.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -18,16 +22,13 @@
 	private static final String[] INGREDIENTS_SELECTORS = { ".field-name-field-recipe-ingredients" };
 	private static final String[] INGREDIENT_SELECTORS = { ".recipe-ingred_txt" };
 	/**
-	 * Unlike the total and cook selectors, this one has no text filter, so it matches the span in
-	 * every list item, the Ready and Cook ones included.
+	 * Each time field sits in its own item of the details list, labelled Prep, Ready or Cook, with the
+	 * value in the item's span. Every selector keeps only the item whose text includes its own label,
+	 * so one field never picks up the span of another.
 	 */
-	private static final String[] PREPTIME_SELECTORS = { ".recipe-details-right > ul > li > span" };
-	/**
-	 * The :contains filter keeps only list items whose text includes Ready; COOKTIME_SELECTORS
-	 * below does the same with Cook.
-	 */
-	private static final String[] TOTALTIME_SELECTORS = { ".recipe-details-right > ul > li:contains(Ready) > span" };
-	private static final String[] COOKTIME_SELECTORS = { ".recipe-details-right > ul > li:contains(Cook) > span" };
+	private static final String[] PREPTIME_SELECTORS = { timeSelector("Prep") };
+	private static final String[] TOTALTIME_SELECTORS = { timeSelector("Ready") };
+	private static final String[] COOKTIME_SELECTORS = { timeSelector("Cook") };
 	private static final String[] NOTES_SELECTORS = { "#intro" };
 	private static final String[] SERVINGS_SELECTORS = { ".detail-servings > .f-left > input[value]" };
 
@@ -36,8 +37,26 @@
 	 */
 	private static final String[] TAGS_SELECTORS = new String[] {};
 
+	/**
+	 * Text from page furniture that the step selectors pick up along with the directions: the
+	 * copyright line and the breadcrumb trail. A step containing any of these, in any letter case, is
+	 * dropped.
+	 */
+	private static final String[] STEP_REMOVAL_MARKERS = { "All Rights Reserved", "You are here" };
+
 	public VegwebImporter() {
 		super("vegweb");
+	}
+
+	/**
+	 * Builds the selector for the span of the details list item whose text includes the given label.
+	 *
+	 * @param label
+	 *            the label text that the :contains filter looks for
+	 * @return the selector for that item's span
+	 */
+	private static String timeSelector(final String label) {
+		return ".recipe-details-right > ul > li:contains(" + label + ") > span";
 	}
 
 	@Override
@@ -105,11 +124,19 @@
 	@Override
 	protected boolean removeStep(final String stepText) {
 		boolean remove = false;
+		final String trimmed = stepText.trim();
 
-		if (stepText.contains("All Rights Reserved")) {
+		if (trimmed.isEmpty()) {
+			// A span holding nothing or only whitespace is layout, not a direction.
 			remove = true;
-		} else if (stepText.contains("You are here")) {
-			remove = true;
+		} else {
+			final String lowered = trimmed.toLowerCase(Locale.ROOT);
+			for (final String marker : STEP_REMOVAL_MARKERS) {
+				if (lowered.contains(marker.toLowerCase(Locale.ROOT))) {
+					remove = true;
+					break;
+				}
+			}
 		}
 
 		return remove;
